The sheet and crop screen previews that use an explicit language and theme never show up in the preview pane, so the Persian and dark-mode looks go unchecked. The picker itself can only be previewed with English text, and the crop screen is only set up in English. All of these existing previews should render, with a black backdrop behind the dark ones. The picker's existing-image, replaceable and empty states should each also be viewable in Persian, and so should the zoomed crop screen, in the light theme. The English previews must keep their current text and state.

The file comment separates two groups of composables. The annotated ones wrap their content in `PreviewSurface`, and the others wrap it in `PulsingTheme` with an explicit language and theme mode. That wording matches the code. `ProfileImagePickerPersianLightPreview`, `ProfileImageCropEnglishDarkPreview`, `ProfileImagePickerDeletePersianLightPreview` and `ProfileImagePickerDeleteEnglishDarkPreview` carry only `@Composable`.

That missing annotation is the whole cause of the first problem. The tooling discovers previews through `@Preview`, so a function that merely has "Preview" in its name is ignored. These four functions are also private, which means code outside the file cannot call them either. They compile, but they give a maintainer nothing to look at.

The second problem sits in `pickerCopy`. It takes `hasCurrentImage` and `canReplace`, and its KDoc says that every text field is the same English string for every caller. No argument can make it return Persian text. The sheet builder already has a `persian` flag, as the call `pickerSheetCopy(persian = true)` shows, so the picker is simply behind the sheet here.

This gap matters because Persian is written right to left, and its labels differ in length and shape from the English ones. An empty-state prompt or a replace action that fits in English can wrap or align differently in Persian. Previews exist to catch that early, and at the moment the picker offers no way to see it.

For the four silent composables, the direct remedy is to annotate them. I considered moving them into `PreviewSurface` so that they match the annotated group, but that call takes no language or theme mode in the way it is used here. The explicit `PulsingTheme(AppLanguage.Persian, ThemeMode.Light)` and `PulsingTheme(AppLanguage.English, ThemeMode.Dark)` wrappers are exactly what makes these previews useful, so they stay.

The two dark previews need one more setting. With `showBackground = true` alone, the tooling draws a light backdrop, and any area the composable leaves unpainted would show as white beside dark content. Passing `backgroundColor = 0xFF000000` gives them a black backdrop instead. That Kotlin literal is a `Long`, which is the type the annotation parameter expects. The light previews keep the default background.

For the picker text, I follow the convention of the sheet builder and add a `persian` parameter to `pickerCopy`. It goes last and defaults to false, so existing calls compile unchanged and still take the English branch. The alternative is a separate Persian builder, but then two functions would have to agree on how `hasCurrentImage` is forwarded. One function with two branches keeps that rule in one place.

A concrete call shows the effect. Today `pickerCopy(hasCurrentImage = false, canReplace = true)` returns the title "Profile image" and the empty label "Tap to add a photo". After the change the same call returns the same two strings, because `persian` is false. Adding `persian = true` gives the title "تصویر پروفایل" and the empty label "برای افزودن عکس ضربه بزن", while `hasCurrentImage` is still false in the result.

The `canReplace` parameter deserves care. The present KDoc says that only `hasCurrentImage` is forwarded, so `canReplace` has no influence on the copy. I leave that behaviour alone, since changing it is a different question, but the KDoc has to be rewritten because the text now depends on the language too. The new wording says plainly that `canReplace` is not forwarded. The Persian replaceable preview still passes it, because it documents the state that the preview means to show, and it also supplies `onReplace`.

Each Persian picker preview uses `PulsingTheme(AppLanguage.Persian, ThemeMode.Light)` rather than `PreviewSurface`. Persian strings inside an English theme would be misleading, because the theme probably also sets the layout direction and the font from the language. Passing both the language to the theme and `persian = true` to the builder keeps the two consistent. I use the light theme because the existing Persian sheet previews use it as well.

The crop screen gets a Persian counterpart with the same values as the English one: a zoom of 1.8 and offsets of 24 and -32. Identical numbers make the two previews comparable. If the image moved to the opposite side in Persian, the horizontal offset of 24 would be mirrored by the layout direction, and that would be easy to spot side by side. The notice is passed separately from the copy, so it needs its own Persian sentence. Otherwise one English line would remain on a Persian screen.

The Persian text needs one small precaution. The word for "selected" in the image description contains a zero-width non-joiner, which is invisible in an editor and easily lost. I write it as the escape `\u200c`, so that it is visible in the source. The other new strings need no such character.

The file comment also has to change, because its split between annotated previews and other composables stops being true. It should say that every preview is annotated, that some use `PreviewSurface` and others use `PulsingTheme`, and that the dark ones ask for a black background. It should also say that both builders take a `persian` flag for the language, while the remaining flags and the presence of `onReplace` still decide the state.

There is no production behaviour to pin down with a unit test, since everything here is private preview code. The useful check is to build the previews and look at them. The four themed composables should now be in the pane, and the Persian picker should appear in its existing, replaceable and empty forms. The Persian crop screen should contain no English label. If screenshot tests for previews are ever introduced, these are the states they should cover, and the English picker images should be identical before and after.

@@ -1,11 +1,12 @@
 /*
  * Renders the profile image picker, its sheet and the crop screens in Compose previews, using
  * fixed English or Persian text and callbacks that do nothing, so each visual state can be checked
- * without real image data. The annotated previews wrap their content in PreviewSurface. The other
- * composables wrap it in PulsingTheme with an explicit language and theme mode. Two private
+ * without real image data. Every preview is annotated, so all of them render in the preview pane.
+ * Some wrap their content in PreviewSurface. The others wrap it in PulsingTheme with an explicit
+ * language and theme mode, and the dark ones also ask for a black preview background. Two private
  * builders, pickerCopy and pickerSheetCopy, produce the PulsingProfileImagePickerCopy that each
- * preview passes in. Their Boolean flags, together with whether onReplace is supplied, decide
- * which state a preview shows.
+ * preview passes in. Both take a persian flag that selects the language of the text. Their other
+ * Boolean flags, together with whether onReplace is supplied, decide which state a preview shows.
  */
 package com.app.pulsing.core.designsystem.component
 
@@ -24,6 +25,20 @@
         PulsingProfileImagePicker(
             visible = true,
             copy = pickerCopy(hasCurrentImage = true),
+            onSelected = {},
+            onDismiss = {},
+        )
+    }
+}
+
+@Preview(name = "Picker Existing Persian", showBackground = true)
+@Composable
+private fun PickerExistingPersianPreview() {
+    PulsingTheme(AppLanguage.Persian, ThemeMode.Light) {
+        // The theme language and the persian flag are set together, so layout and text agree.
+        PulsingProfileImagePicker(
+            visible = true,
+            copy = pickerCopy(hasCurrentImage = true, persian = true),
             onSelected = {},
             onDismiss = {},
         )
@@ -65,6 +80,21 @@
     }
 }
 
+@Preview(name = "Picker Existing Replace Persian", showBackground = true)
+@Composable
+private fun PickerExistingReplacePersianPreview() {
+    PulsingTheme(AppLanguage.Persian, ThemeMode.Light) {
+        // As in the English replace preview, onReplace is supplied next to canReplace = true.
+        PulsingProfileImagePicker(
+            visible = true,
+            copy = pickerCopy(hasCurrentImage = true, canReplace = true, persian = true),
+            onSelected = {},
+            onDismiss = {},
+            onReplace = {},
+        )
+    }
+}
+
 @Preview(name = "Picker Empty", showBackground = true)
 @Composable
 private fun PickerEmptyPreview() {
@@ -81,12 +111,42 @@
     }
 }
 
+@Preview(name = "Picker Empty Persian", showBackground = true)
+@Composable
+private fun PickerEmptyPersianPreview() {
+    PulsingTheme(AppLanguage.Persian, ThemeMode.Light) {
+        // The empty state shows the Persian prompt for adding a photo.
+        PulsingProfileImagePicker(
+            visible = true,
+            copy = pickerCopy(hasCurrentImage = false, canReplace = true, persian = true),
+            onSelected = {},
+            onDismiss = {},
+            onReplace = {},
+        )
+    }
+}
+
 /**
- * Only hasCurrentImage is forwarded into the result. Every text field is the same English string
- * for every caller.
+ * Picks the Persian or English set of strings and forwards hasCurrentImage into the result.
+ * canReplace is not forwarded. Within one language, every text field is the same string for every
+ * caller.
  */
-private fun pickerCopy(hasCurrentImage: Boolean, canReplace: Boolean = false): PulsingProfileImagePickerCopy =
-    PulsingProfileImagePickerCopy(
+private fun pickerCopy(
+    hasCurrentImage: Boolean,
+    canReplace: Boolean = false,
+    persian: Boolean = false,
+): PulsingProfileImagePickerCopy =
+    if (persian) PulsingProfileImagePickerCopy(
+        title = "تصویر پروفایل",
+        description = "یک عکس از ویرایشگر انتخاب کن.",
+        emptyLabel = "برای افزودن عکس ضربه بزن",
+        replaceLabel = "برای جایگزینی تصویر ضربه بزن",
+        replaceAction = "جایگزینی",
+        currentImageDescription = "تصویر پروفایل فعلی",
+        selectedImageDescription = "تصویر پروفایل انتخاب\u200cشده",
+        doneAction = "تأیید",
+        hasCurrentImage = hasCurrentImage,
+    ) else PulsingProfileImagePickerCopy(
         title = "Profile image",
         description = "Choose a photo from the editor.",
         emptyLabel = "Tap to add a photo",
@@ -98,6 +158,7 @@
         hasCurrentImage = hasCurrentImage,
     )
 
+@Preview(name = "Sheet Persian Light", showBackground = true)
 @Composable
 private fun ProfileImagePickerPersianLightPreview() {
     PulsingTheme(AppLanguage.Persian, ThemeMode.Light) {
@@ -105,6 +166,7 @@
     }
 }
 
+@Preview(name = "Crop English Dark", showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 private fun ProfileImageCropEnglishDarkPreview() {
     PulsingTheme(AppLanguage.English, ThemeMode.Dark) {
@@ -125,6 +187,28 @@
     }
 }
 
+@Preview(name = "Crop Persian Light", showBackground = true)
+@Composable
+private fun ProfileImageCropPersianLightPreview() {
+    PulsingTheme(AppLanguage.Persian, ThemeMode.Light) {
+        // The zoom and offsets equal those of the English crop preview, so the two can be compared
+        // side by side.
+        PulsingProfileImageCropMockScreen(
+            copy = pickerSheetCopy(persian = true),
+            noticeText = "بخش مربع تصویر را انتخاب کن.",
+            zoom = 1.8f,
+            offsetX = 24f,
+            offsetY = -32f,
+            onZoomChange = {},
+            onOffsetChange = { _, _ -> },
+            onReset = {},
+            onCancel = {},
+            onConfirm = {}
+        )
+    }
+}
+
+@Preview(name = "Sheet Delete Persian Light", showBackground = true)
 @Composable
 private fun ProfileImagePickerDeletePersianLightPreview() {
     PulsingTheme(AppLanguage.Persian, ThemeMode.Light) {
@@ -137,6 +221,7 @@
     }
 }
 
+@Preview(name = "Sheet Delete English Dark", showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 private fun ProfileImagePickerDeleteEnglishDarkPreview() {
     PulsingTheme(AppLanguage.English, ThemeMode.Dark) {
